BookingSeatMapArgsEntity packs itself into a Parcel by hand. For the passengers, the nullable flight type and the seat-modify boolean, the encoding is spelled out inline in writeToParcel, and the matching decoding is spelled out separately in Creator.createFromParcel. Whoever changes one side has to find and decode the other, and a mismatch shifts every later field. Please restructure this so that both halves of each such encoding sit together and the two methods read as plain field sequences in the same order. The parcel contents, the constructor and CREATOR must stay exactly as they are.

A Parcel carries no field names, so the only thing that ties a written value to a read value is its position. In BookingSeatMapArgsEntity that position is maintained by hand in writeToParcel and again in Creator.createFromParcel. For locator or blockedCode this is easy to check, because one writeString answers one readString. The trouble is in the three fields whose encoding takes more thought than one matching call: passengerInfoModel, flightType and isSeatModify.

For these three, each method holds its own half of a small private format. The passengers are written as a count and a forEach loop, then read with a count, an ArrayList and a repeat loop. The flight type is written by an if/else with three writeInt calls, but read by a takeIf/let chain that looks nothing like it. The boolean is a 1 or 0 on one side and a comparison with 0 on the other. All of this agrees today, so there is no wrong result to fix. The weakness is that the agreement can only be confirmed by comparing two differently shaped pieces of code in two different methods.

The flight type shows what a slip would cost. If someone simplified the write side so that null produced nothing at all, the reader would take the next data in the parcel, which belongs to blockedCode, as the presence flag. From there blockedCode, disclaimerMessage and isSeatModify would all be read from the wrong offset, and the failure would surface far from its cause. Keeping the two halves of each format next to each other makes that kind of slip visible while it is being made.

So I want a write function and a read function for each of the three formats, placed in pairs: writePassengers with readPassengers, writeOptionalInt with readOptionalInt, and writeFlag with readFlag. They are private extensions on Parcel at the end of the file, which lets both the entity and its nested Creator call them without widening the public surface. The two methods then shrink to one call per field, and their order can be compared line against line.

The code suggests a few other routes. Parcel has typed list methods, but writeTypedList puts a presence marker in front of every item, which the current loop does not, so the contents would change. writeValue could carry the nullable Int, but it writes a type tag instead of the present 0 or 1. Generating the whole implementation with the Parcelize plugin would remove the hand-written code, but it depends on build configuration that I would have to check, and it would hand the layout over to the plugin. Plain helper functions keep the layout and need no new import.

The flag helper needs care with its name. The obvious choice is writeBoolean, but the platform's Parcel has a member of that name from API 29 onwards. In Kotlin a member always wins over an extension with the same signature, so when compiling against a recent SDK the extension would be silently ignored and the call would go to the platform method. On older devices, which the app probably still supports, that method does not exist. writeFlag and readFlag avoid the clash, and a short comment records the reason so that nobody renames them later.

Two examples show that the contents stay the same. With a flightType of 2, the present else branch writes 1 and then 2, and the present reader sees a nonzero flag and reads 2. Under the new code writeOptionalInt calls writeFlag(true), which writes 1, and then writes 2, while readOptionalInt reads the flag as true and returns 2. With a flightType of null, the present code writes a single 0 and the reader returns null without consuming another int. The new code writes that same single 0 through writeFlag(false), and readOptionalInt returns null after reading only it.

A flight type of 0 deserves a separate look, because 0 is also the value of the absent flag. Both versions write 1 and then 0 for it, and both read it back as 0 and not as null, since only the first int is tested. An empty passenger list writes a count of 0 and no entries, and readPassengers returns an empty list. The reader still accepts any nonzero int as true, for the presence flag as well as for isSeatModify, so its tolerance does not change either.

The comments have to move along with the logic. The explanation of the count, the presence flag and the 1 or 0 encoding belongs beside the helpers, because that is where the next person will need it. The comment at the top of the file should still insist on identical field order in both methods, since the helpers do not enforce that, and it should point to the pairs for the three encoded fields.

A test should pin down the layout and not only the round trip, because a round trip also passes when both halves change together. I would write an entity with no passengers to a Parcel, rewind it and check that the first int is 0 and the next string is the locator. Round trips should then cover flightType as null, 0 and 2, isSeatModify as true and false, and a list of two passengers whose order survives. Using a distinctive blockedCode and disclaimerMessage in each case is worthwhile, since those two sit right after the flight type and reveal any shift in position.

@@ -1,8 +1,9 @@
 /*
  * Bundles passengers, a locator, origin, destination and flight, blocking and disclaimer values
  * into a Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in exactly
- * the same order, because a parcel is read back strictly in sequence. Passengers go first, as a
- * count followed by each entry. The nullable flight type is preceded by a presence flag.
+ * the same order, because a parcel is read back strictly in sequence. Passengers, the nullable
+ * flight type and the seat-modify boolean are encoded by the private Parcel extensions at the end
+ * of this file, where each write function is followed by the read function that must mirror it.
  */
 package com.bratavik.mobile.feature.flight.search.presentation.model.entity
 
@@ -28,48 +29,28 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The count is written first so that createFromParcel knows how many Passenger entries to
-        // read back.
-        out.writeInt(passengerInfoModel.size)
-        passengerInfoModel.forEach {
-            it.writeToParcel(out, flags)
-        }
+        out.writePassengers(passengerInfoModel, flags)
         out.writeString(locator)
         departure.writeToParcel(out, flags)
         arrival.writeToParcel(out, flags)
-        // A 0 or 1 flag comes before the value. For example, null writes only 0, while a flight
-        // type of 2 writes 1 and then 2.
-        if (flightType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(flightType)
-        }
+        out.writeOptionalInt(flightType)
         out.writeString(blockedCode)
         out.writeInt(disclaimerMessage)
-        // The boolean is stored as 1 or 0 and read back as nonzero or zero.
-        out.writeInt(if (isSeatModify) 1 else 0)
+        out.writeFlag(isSeatModify)
     }
 
     // Creator is needed for all parcelable entities
     class Creator : Parcelable.Creator<BookingSeatMapArgsEntity> {
         override fun createFromParcel(parcel: Parcel): BookingSeatMapArgsEntity {
-            val size = parcel.readInt()
-            val passengerInfoModel = ArrayList<Passenger>(size)
-
-            repeat(size) {
-                passengerInfoModel.add(Passenger.CREATOR.createFromParcel(parcel))
-            }
+            val passengerInfoModel = parcel.readPassengers()
 
             val locator = parcel.readString()
             val departure = Origin.CREATOR.createFromParcel(parcel)
             val arrival = Destination.CREATOR.createFromParcel(parcel)
-            // Reads the presence flag first. The next int is read as the flight type only when the
-            // flag is nonzero, so a flag of 0 yields null without consuming another int.
-            val flightType: Int? = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+            val flightType = parcel.readOptionalInt()
             val blockedCode = parcel.readString()
             val disclaimerMessage = parcel.readInt()
-            val isSeatModify = parcel.readInt() != 0
+            val isSeatModify = parcel.readFlag()
 
             return BookingSeatMapArgsEntity(
                 passengerInfoModel = passengerInfoModel,
@@ -93,3 +74,34 @@
         val CREATOR: Parcelable.Creator<BookingSeatMapArgsEntity> = Creator()
     }
 }
+
+// The count is written first so that readPassengers knows how many Passenger entries to read back.
+private fun Parcel.writePassengers(passengers: List<Passenger>, flags: Int) {
+    writeInt(passengers.size)
+    passengers.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readPassengers(): List<Passenger> {
+    val size = readInt()
+    val passengers = ArrayList<Passenger>(size)
+    repeat(size) { passengers.add(Passenger.CREATOR.createFromParcel(this)) }
+    return passengers
+}
+
+// A presence flag comes before the value. For example, null writes only 0, while 2 writes 1 and
+// then 2.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+// An unset presence flag yields null without consuming another int.
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
+// The boolean is stored as 1 or 0 and read back as nonzero or zero. It is not called writeBoolean
+// because Parcel has a member of that name since API 29, which would win over this extension.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
